The command-line tool that prepares the first administrator always writes the username as the user's first name and the fixed surname "Amministratore". Anyone who wants the real name of the manager in the `utenti` row has to edit the generated SQL by hand afterwards.

Please accept two optional trailing arguments after the output file: the manager's first name, then the surname. When either one is left out or passed empty, the current default should apply. Existing four-argument invocations must produce exactly the same SQL as today. A wrong argument count should still produce the usage message, updated to show the optional parts.

Today `main` requires exactly four arguments: `args.length!=4` throws the usage exception. After hashing and printing the verification result, it sets `cognome` to the literal "Amministratore" and `nome` to `args[1]`, the username. Both values go into `getInserts`, which escapes them and writes them into the `nome` and `cognome` columns of the `utenti` insert. The header comment says the same thing: the username doubles as first name and the surname is fixed. There is no way to supply a real name. Since this tool seeds the first superuser, that row is usually the one people look at, so a placeholder name in it is a real gap.

The natural shape is positional and optional, appended after `fileOutput`, so every existing call keeps its meaning. I order them first name then surname, following the order of `nome, cognome` in the insert. That means the argument check becomes a range of 4 to 6 instead of an exact 4. A call with three arguments still throws. The usage text keeps its existing prefix and only gains "[nomeGestore [cognomeGestore]]" at the end. The class sits in the default package, so the message still starts with "Usage: PasswordHash nomeEnte", which is what the existing test checks.

I considered switches such as a flag followed by the surname. The tool has no option parsing at all, though, and adding it would be far heavier than the need. Positional optionals fit the current style of reading `args[n]` directly.

One drawback of positional optionals is that you cannot give a surname without a first name. To cover that, I let an empty or blank optional argument mean "use the default". An invocation like `ente admin secret out.sql "" Rossi` then keeps `admin` as the first name and sets the surname to Rossi. A small private helper, `getArgument(args, index, defaultValue)`, captures this rule. It returns the default when the array is too short or the value is null or blank, and otherwise returns the value trimmed. Trimming only affects these new optional values. It never touches the username, password or entity name, so nothing that works today changes. The default first name is still `args[1]`, and the default surname moves into a `COGNOME_DEFAULT` constant with the same value "Amministratore".

Escaping needs no new work. `getInserts` already passes `nomeGestore` and `cognomeGestore` through `escapeSql`, which doubles single quotes. A surname like D'Angelo therefore ends up as D''Angelo inside the literal, just as the existing test already relies on for quoted entity names and usernames.

Example under the current lines: `{"ente","admin","secret","out.sql"}` writes a `utenti` insert with `'admin','<hash>','admin','Amministratore',true`. Under the new lines, `getArgument(args,4,"admin")` and `getArgument(args,5,"Amministratore")` both fall back because `args.length` is 4. The output is identical, and so is the `enti` insert.

Second example: `{"ente","admin","secret","out.sql","Mario","Rossi"}`. Today this throws the usage exception, because the length is 6. With the change it writes `'admin','<hash>','Mario','Rossi',true,` followed by the same subselect on `enti`. With five arguments, `{"ente","admin","secret","out.sql","Mario"}` gives first name Mario and surname Amministratore. Seven arguments still throw the usage exception.

The header comment has to change because its last sentence would become false. It should say that the username and fixed surname are defaults and that two optional trailing arguments override them, with an empty value keeping the default. I also add an inline comment near the assignment so it describes the fallback rule rather than hardcoding.

Tests should pin down several things. The four-argument output stays byte-identical. Six arguments put the given names in the `nome` and `cognome` positions. An empty fifth argument with a sixth present keeps the username as first name. A quote in a supplied surname is doubled. Seven arguments and three arguments both fail with a message starting with the existing usage prefix. The printed verification boolean and the truncating write behaviour are untouched.

@@ -1,7 +1,8 @@
 /*
  * Hashes a password given on the command line and prints whether the hash verifies against it. It
- * then writes SQL that creates an entity row and a superuser row linked to it. The username
- * doubles as first name and the surname is fixed.
+ * then writes SQL that creates an entity row and a superuser row linked to it. By default the
+ * username doubles as first name and the surname is fixed; two optional trailing arguments
+ * override the first name and the surname. An empty optional argument keeps its default.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -11,10 +12,13 @@
 
 public class PasswordHash {
 
+	// cognome usato quando non viene fornito come argomento
+	private static final String COGNOME_DEFAULT = "Amministratore";
+
 	public static void main(String [] args) throws Exception {
 		
-		if(args.length!=4) {
-			throw new Exception("Usage: "+PasswordHash.class.getName()+" nomeEnte nomeUtenteGestore passwordUtenteGestore fileOutput");
+		if(args.length<4 || args.length>6) {
+			throw new Exception("Usage: "+PasswordHash.class.getName()+" nomeEnte nomeUtenteGestore passwordUtenteGestore fileOutput [nomeGestore [cognomeGestore]]");
 		}
 		
 		// calcolo dell'hash della password e stampa dell'esito della verifica
@@ -32,8 +36,10 @@
 		
 		// scrittura delle insert sul file di output
 		
-		String cognome = "Amministratore";
-		String nome = args[1];
+		// nome e cognome del gestore: se assenti o vuoti si usano lo username e il cognome di default
+		
+		String nome = getArgument(args, 4, args[1]);
+		String cognome = getArgument(args, 5, COGNOME_DEFAULT);
 		write(getInserts(args[0], args[1], hash, nome, cognome), args[3]);
 		
 	}
@@ -57,6 +63,18 @@
 				}catch(Exception eClose) {}
 			}
 		}
+	}
+	
+	// restituisce l'argomento opzionale alla posizione indicata, o il default se assente o vuoto
+	private static String getArgument(String [] args, int index, String defaultValue) {
+		if(args.length<=index) {
+			return defaultValue;
+		}
+		String value = args[index];
+		if(value==null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 	
 	// raddoppia gli apici singoli per usare il valore dentro un literal SQL
